Inserting a dashboard creates two generated ids, the dashboard's and its definition's, but the caller only ever gets the dashboard id. Widgets, date range and name params hang off the definition, so anyone who wants to work on those straight after an insert has to look the definition id up again.

Let a caller pass an options map as a third argument. `{:returning :ids}` should give back a map holding the dashboard id under `:id` and the definition id under `:definition_id`. Any other non-nil `:returning` value should be rejected before anything is written. Calls with two arguments must keep returning the bare dashboard id.

The insert already has both ids in its hands. Inside the transaction function, `definitionId` is what links the dashboard row and the widget rows to the definition, and `dashboardId` is read from the dashboard insert. The function then ends with `return dashboardId`, and the comment above it says openly that the caller gets the dashboard id and not the definition id. So nothing has to be fetched or computed for this; a value that is known at the point of return is simply dropped.

That matters because the same comment says widgets and the rest are reached through the definition. A caller that creates a dashboard and then wants to touch its widgets holds the one id that does not lead there directly, and probably has to read the dashboard back to find the other. That is an extra query for a number the insert knew a moment earlier.

Always returning a map would be the shortest way, but it would break everyone who uses the result as an id. An instance of this class is bound as the root of a namespace var, so callers reach it as an ordinary Clojure function, and the two-argument call has to give exactly what it gives today. A third argument is additive: `invoke` here defines only the two-argument form, so no working call can already be passing three.

I prefer an options map to a bare boolean in third position. The statements in this class already take their params first and a `{:connection ...}` map second, so a trailing map fits the convention. It also reads better at the call site: `{:returning :ids}` says what comes back, where a lone `true` would not. The two-argument `invokeStatic` stays as an overload that passes null options, which leaves direct Java callers of it compiling and gives the insert a single body.

For the shape of the result I reuse keys that exist. `P_ID` is the keyword `:id` and `DEFINITION_ID` is `:definition_id`, the same key that the insert puts on the dashboard row. A map of `:id` and `:definition_id` therefore looks like the identifying part of a dashboard row, and no second vocabulary for the same two numbers appears. Only the option key and its one accepted value need new keywords.

Take an insert where the database generates 7 for the definition and 12 for the dashboard. Today the two-argument call returns 12, and the 7 is gone once the function returns. With the new lines the two-argument call still returns 12, because null options yield no `:returning` value and the flag is false. The same insert with `{:returning :ids}` returns `{:id 12, :definition_id 7}`. An empty options map, or `{:returning nil}`, behaves like the two-argument call and returns 12.

A wrong value needs a decision. If `{:returning :id}` were quietly treated as the default, the caller would get 12 where it perhaps expects a map, and looking up `:definition_id` on that number would give nil with no hint of why. I would rather throw an `IllegalArgumentException` whose text is `Unknown :returning option: :id`. Comparing with `==` is safe here because keywords are interned, so an equal keyword is the same object as the constant.

The place of that check matters as much as the check itself. It runs as the first statement of the three-argument `invokeStatic`, ahead of the conversion to insertable maps and ahead of `inTransaction`. A bad option therefore costs no database work. Checking at the return point would also end in a rollback when this call opens its own transaction, but only after every row had been written, and an insert that joins an outer transaction would leave its fate to that outer one. Since null options always pass the check, the two-argument path gains no new way to fail.

I keep the check to the value of `:returning`. Other keys in the map are ignored, which is how option maps usually behave in Clojure, and an argument that is not a map simply yields nothing on lookup and so means the default. The writes themselves do not depend on the option; only the last step of the transaction function looks at the flag. Two comments would turn untrue, the one calling the dashboard's generated id the value returned and the one saying the caller does not get the definition id, so both have to be reworded, and the class documentation should describe the third argument.

A test should pin down four things. The two-argument call returns the bare dashboard id. `{:returning :ids}` returns a map with exactly the two keys, and its `:definition_id` equals the one stored on the dashboard row; making the two generated ids differ in the fixture guards against swapping them. Empty and nil options act like the two-argument call. An unknown value throws and leaves no definition row behind. One thing still to check is whether the var carries argument-list metadata for documentation, since that would probably keep describing only the two-argument form.

@@ -4,6 +4,8 @@
  * through clojure.java.jdbc's db-transaction*. insertWidgets writes widget rows. An insert first
  * converts the request to insertable maps, then writes the definition before every row that points
  * at it, all inside one transaction. Any failing statement throws and the whole insert rolls back.
+ * An insert returns the dashboard id. A caller that needs the definition id as well asks for both
+ * in a trailing options map, which is checked before the transaction opens.
  */
 package ixravan.features.analytics.dashboard_queries;
 
@@ -19,6 +21,11 @@
  * Inserts a dashboard (domain/request shape, see transformations/dashboard->insertable) in one
  * transaction: its definition, the dashboard row, its date range, name params and widgets.
  * Returns the dashboard id.
+ *
+ * An optional third argument is an options map. With {:returning :ids} the result is a map of both
+ * generated ids, {:id dashboard-id, :definition_id definition-id}. Without :returning, or with nil,
+ * it is the dashboard id as above; any other value throws IllegalArgumentException and writes
+ * nothing.
  */
 public final class dashboard_db$insert_dashboard_BANG_ extends AFunction {
     public static final Var DB_TRANSACTION = (Var) RT.var("clojure.java.jdbc", "db-transaction*");
@@ -31,6 +38,10 @@
     public static final Keyword CONNECTION = RT.keyword(null, "connection");
     public static final Keyword DEFINITION_ID = RT.keyword(null, "definition_id");
     public static final Keyword P_ID = RT.keyword(null, "id");
+    /** Option key that selects what an insert returns. */
+    public static final Keyword RETURNING = RT.keyword(null, "returning");
+    /** Value of RETURNING that asks for the dashboard id and the definition id in one map. */
+    public static final Keyword IDS = RT.keyword(null, "ids");
 
     /** Runs the statement var with args on the connection. */
     static Object exec(Var statement, Object args, Object connection) {
@@ -56,7 +67,24 @@
         }
     }
 
+    /** Tells whether the options ask for both ids; throws on a value it does not know. */
+    static boolean returnsBothIds(Object options) {
+        // Nil options and a missing key both read as null here, which means the default result.
+        // Keywords are interned, so comparing by identity is enough.
+        Object returning = RT.get(options, RETURNING);
+        if (returning != null && returning != IDS) {
+            throw new IllegalArgumentException("Unknown :returning option: " + returning);
+        }
+        return returning == IDS;
+    }
+
     public static Object invokeStatic(Object dbSpec, Object params) {
+        return invokeStatic(dbSpec, params, null);
+    }
+
+    public static Object invokeStatic(Object dbSpec, Object params, Object options) {
+        // Checked first, so that a bad option fails before any row is written.
+        boolean bothIds = returnsBothIds(options);
         Object insertable = ((IFn) DASHBOARD_TO_INSERTABLE.getRawRoot()).invoke(params);
         return inTransaction(dbSpec, new AFunction() {
             @Override
@@ -67,7 +95,7 @@
                 Object definitionId = dashboard_db$extract_generated_key.invokeStatic(
                         exec(INSERT_DEFINITION, RT.get(insertable, transformations$dashboard__GT_insertable.DEFINITION), tx));
                 // The dashboard row is linked to the definition through definition_id, and its own
-                // generated id is the value returned.
+                // generated id is the value returned unless the options ask for both ids.
                 Object dashboardId = dashboard_db$extract_generated_key.invokeStatic(exec(INSERT_DASHBOARD,
                         ((IPersistentMap) RT.get(insertable, transformations$dashboard__GT_insertable.DASHBOARD)).assoc(DEFINITION_ID, definitionId), tx));
                 Object dateRange = RT.get(insertable, transformations$dashboard_row__GT_readable.DATE_RANGE);
@@ -81,8 +109,13 @@
                     exec(INSERT_NAME_PARAM, ((IPersistentMap) s.first()).assoc(DEFINITION_ID, definitionId), tx);
                 }
                 insertWidgets(tx, RT.get(insertable, transformations$dashboard__GT_insertable.WIDGETS), definitionId);
-                // The caller gets the dashboard id, not the definition id; widgets and the rest
-                // are reached through the definition.
+                // Widgets and the rest are reached through the definition, so a caller that goes
+                // on to work with them can ask for its id too. The keys match the row's own
+                // id and definition_id.
+                if (bothIds) {
+                    return RT.map(P_ID, dashboardId, DEFINITION_ID, definitionId);
+                }
+                // By default the caller gets the dashboard id alone.
                 return dashboardId;
             }
         });
@@ -92,4 +125,9 @@
     public Object invoke(Object dbSpec, Object params) {
         return invokeStatic(dbSpec, params);
     }
+
+    @Override
+    public Object invoke(Object dbSpec, Object params, Object options) {
+        return invokeStatic(dbSpec, params, options);
+    }
 }
